The invocation path of SuspendLambda2 repeats the same few statements for each of its fourteen states, differing only in a cast and in whether the result is returned. The four states that take their receiver from the caller repeat another near-identical block when the copy is built. A wrong cast or a forgotten return is easy to miss there. Make the shared steps appear once, with the per-state differences readable at a glance. Valid calls must behave as today: same argument checks, a fresh copy per call, and the same returned value for every state.

invoke is the entry point that runs a body on a fresh copy, and today it is a switch with fourteen branches. Each branch casts the first argument, calls create with the continuation and that argument, and calls invokeSuspend with Unit. The step that matters is the same in all of them. What varies is hidden in numbered locals such as coroutineScope7 and preferenceEditor2, which carry no meaning of their own.

Only two facts really depend on the state here. The first is the type of the argument: states 0, 8 and 10 expect a PreferenceEditor, and the other eleven branches expect a CoroutineScope. The second is the return value: states 3, 4, 6 and the default return what invokeSuspend produces, while the remaining ten return Unit. To learn the first fact, or to check the second against the comment on invoke, a reader has to compare all the branches by eye.

That is a poor place for a mistake to hide. If someone adds a body by copying a neighbouring branch and picks one that ends in return unit, the result is silently lost and everything still compiles. If they copy one with the wrong cast, a valid call throws. The repetition gives no hint about which parts were chosen on purpose and which merely came along.

create has a smaller version of the same problem. For states 0, 6, 8 and 10 it builds the copy with the two-value constructor, stores it in a local, assigns receiver from obj and returns it. Four blocks do this, and they differ in the casts on first and second and in the byte. The rule they share, that these states take the incoming value as receiver, is stated only in the comments.

I want the running of the copy written once. invoke checks the argument, builds the copy through create, runs it and keeps the result in a local. A single switch then decides whether the caller gets Unit or that result. I list the ten states that return Unit explicitly and let the default return the result, so the timeline query and any unusual state value land where they do now.

I do consider returning the result unconditionally, since most side-effect bodies probably finish with Unit anyway. The comment on invoke, however, says that state 9 yields null when no stream opens and that invoke hides it. Returning everything would leak that null to a caller who gets Unit today. Keeping the list of states costs a few labels and makes the contract independent of how each body happens to end.

The argument check deserves the same care. Most states ignore the value passed to invoke, because create reuses the receiver they were built with, so dropping the cast looks harmless. But the present branches do cast it, and a wrong object fails at once. I move that into a small private method which casts to PreferenceEditor for states 0, 8 and 10 and to CoroutineScope otherwise. It runs before the continuation is cast, which matches the present order.

In create, the four caller-supplied states can share one branch. The five-argument constructor that state 1 already uses takes receiver, first, second, the continuation and the state, so passing obj as the receiver and this.state as the byte gives the same copy without assigning a field afterwards. Grouping the labels 0, 6, 8 and 10 turns the rule into code, and the three separate blocks further down can go.

I leave the other create branches alone. They could probably collapse as well, but state 4 uses its own constructor, which stores its values crosswise, and the default always rebuilds with 13. Folding those in means arguing about details that have nothing to do with the repetition I am removing. Each of them is already a single return statement, so there is little left to gain.

One difference needs stating plainly. The four blocks cast first and second while copying, for example to AuthRepository and String for state 8, and the shared branch does not. An instance built with the right values is unaffected. One built with a wrong type no longer fails inside create; it probably fails when the body casts the value it reads. No correct construction depends on the earlier failure, so I accept that.

Take state 0 with a TextValue key and the string "dark", invoked with an editor. Today the editor is cast, the two-value constructor builds a copy, receiver is set to the editor, the body runs and the caller gets Unit. Afterwards the check returns the same editor, create hands it straight to the constructor with state 0, the body runs on equal field values, and label 0 in the switch returns Unit.

Now take state 3 invoked with a scope. Today create ignores the scope and reuses the stored list, and invoke returns whatever invokeSuspend produced. Afterwards the scope still passes the CoroutineScope check, the untouched branch for state 3 builds the copy, and the default of the new switch returns the same result. If a plain string is passed instead of a scope, both forms throw ClassCastException before any copy exists.

Some comments have to follow. The one on receiver explains the missing final by saying that create assigns it after construction, which stops being true, and so do the remarks on create and on the two-value constructor. I reword them to say that create supplies the receiver to the copy. I keep the field non-final, since it is public and other code may assign it. BackupWorker and MonthlyPageViewModel call invokeSuspend directly on what they construct, so they pass through neither invoke nor create, while AppRoot goes through invoke with a scope and a continuation.

A test should pin the table of states rather than the shape of the code. For states 0, 6, 8 and 10 it should check that create returns a new instance whose receiver is the argument and whose first, second and state match the source. For a state such as 7 it should check that the stored receiver survives. For invoke, it should cover a returning state, a Unit state, state 9 with no stream, and an argument of the wrong type for both an editor state and a scope state.

@@ -49,27 +49,29 @@
      */
     public final byte state;
     /**
-     * Not final because, for states 0, 6, 8 and 10, create assigns the incoming scope or editor
-     * after construction. The other states copy the receiver they were built with and ignore the
-     * argument.
+     * Null on an instance built with the two-value constructor. For states 0, 6, 8 and 10, create
+     * gives the copy the incoming scope or editor as its receiver. The other states copy the
+     * receiver they were built with and ignore the argument.
      */
     public Object receiver;
     public final Object second;
 
     /**
-     * Builds the copy that invoke actually runs. States 0, 6, 8 and 10 use the two-value
-     * constructor and take obj as receiver. The rest reuse this.receiver, so for them the value
-     * passed to invoke is dropped.
+     * Builds the copy that invoke actually runs. States 0, 6, 8 and 10 share one branch and take
+     * obj as receiver. The rest reuse this.receiver, so for them the value passed to invoke is
+     * dropped.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.state) {
+            // The bodies that work on the caller's own scope or editor.
             case 0:
-                SuspendLambda2 suspendLambda2 = new SuspendLambda2((TextValue) obj2, (String) obj3, continuation, (byte) 0);
-                suspendLambda2.receiver = obj;
-                return suspendLambda2;
+            case 6:
+            case 8:
+            case 10:
+                return new SuspendLambda2(obj, obj2, obj3, continuation, this.state);
             case 1:
                 return new SuspendLambda2((Drawable) this.receiver, (Factory) obj2, (Factory) obj3, continuation, (byte) 1);
             case 2:
@@ -82,22 +84,10 @@
                 return new SuspendLambda2((AppManager) this.receiver, (String) obj3, (BackupWorker) obj2, continuation);
             case 5:
                 return new SuspendLambda2((MutableState) this.receiver, (NavigatorImpl) obj2, (IgnoreSet) obj3, continuation, (byte) 5);
-            case 6:
-                SuspendLambda2 suspendLambda22 = new SuspendLambda2((SyncFlow) obj2, (SyncAction) obj3, continuation, (byte) 6);
-                suspendLambda22.receiver = obj;
-                return suspendLambda22;
             case 7:
                 return new SuspendLambda2((MonthlyPageViewModel) this.receiver, (MutableState) obj2, (CacheKey) obj3, continuation, (byte) 7);
-            case 8:
-                SuspendLambda2 suspendLambda23 = new SuspendLambda2((AuthRepository) obj2, (String) obj3, continuation, (byte) 8);
-                suspendLambda23.receiver = obj;
-                return suspendLambda23;
             case 9:
                 return new SuspendLambda2((Context) this.receiver, (Uri) obj2, (String) obj3, continuation, (byte) 9);
-            case 10:
-                SuspendLambda2 suspendLambda24 = new SuspendLambda2((ApiActionTask) obj2, (Dispatcher) obj3, continuation, (byte) 10);
-                suspendLambda24.receiver = obj;
-                return suspendLambda24;
             case 11:
                 return new SuspendLambda2((MainActivity) this.receiver, (Uri) obj2, (AlbumDto) obj3, continuation, (byte) 11);
             case 12:
@@ -116,66 +106,30 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Object argument = checkArgument(obj);
+        Object result = ((SuspendLambda2) create((Continuation) obj2, argument)).invokeSuspend(Unit.INSTANCE);
+        switch (this.state) {
+            // These bodies run only for their side effects. State 9 can end with null, and the
+            // caller still gets Unit.
             case 0:
-                PreferenceEditor preferenceEditor = (PreferenceEditor) obj;
-                ((SuspendLambda2) create((Continuation) obj2, preferenceEditor)).invokeSuspend(unit);
-                return unit;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                return ((SuspendLambda2) create((Continuation) obj2, coroutineScope3)).invokeSuspend(unit);
-            case 4:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                return ((SuspendLambda2) create((Continuation) obj2, coroutineScope4)).invokeSuspend(unit);
             case 5:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope5)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                return ((SuspendLambda2) create((Continuation) obj2, coroutineScope6)).invokeSuspend(unit);
             case 7:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope7)).invokeSuspend(unit);
-                return unit;
             case 8:
-                PreferenceEditor preferenceEditor2 = (PreferenceEditor) obj;
-                ((SuspendLambda2) create((Continuation) obj2, preferenceEditor2)).invokeSuspend(unit);
-                return unit;
             case 9:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope8)).invokeSuspend(unit);
-                return unit;
             case 10:
-                PreferenceEditor preferenceEditor3 = (PreferenceEditor) obj;
-                ((SuspendLambda2) create((Continuation) obj2, preferenceEditor3)).invokeSuspend(unit);
-                return unit;
             case 11:
-                CoroutineScope coroutineScope9 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope9)).invokeSuspend(unit);
-                return unit;
             case 12:
-                CoroutineScope coroutineScope10 = (CoroutineScope) obj;
-                ((SuspendLambda2) create((Continuation) obj2, coroutineScope10)).invokeSuspend(unit);
-                return unit;
+                return Unit.INSTANCE;
+            // States 3, 4 and 6 and the timeline query hand their result to the caller.
             default:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                return ((SuspendLambda2) create((Continuation) obj2, coroutineScope11)).invokeSuspend(unit);
+                return result;
         }
     }
 
     /**
-     * Two-value form: receiver stays null until create assigns it.
+     * Two-value form: receiver stays null here, and create supplies it to the copy it builds.
      */
     public SuspendLambda2(Object first, Object second, Continuation continuation, byte state) {
         super(2, continuation);
@@ -599,6 +553,22 @@
         }
     }
 
+    /**
+     * Casts the value given to invoke to the type its state expects: a PreferenceEditor for states
+     * 0, 8 and 10, a CoroutineScope for the rest. A value of the wrong type throws
+     * ClassCastException before create builds the copy, even for states that go on to ignore it.
+     */
+    private Object checkArgument(Object obj) {
+        switch (this.state) {
+            case 0:
+            case 8:
+            case 10:
+                return (PreferenceEditor) obj;
+            default:
+                return (CoroutineScope) obj;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
